The light screen tests check single steps but leave gaps in what the screen reads back from the speaker. Nobody checks that a reopened control page shows the stored brightness and the on state. Nobody checks that the effects byte reported by the speaker selects both the speed radio and the flash mode label. Nobody checks that speed and flash mode leave each other's bits alone when changed in turn. Nobody checks that picking a second scene moves the check away from the first. The scene and flash dialog steps are also repeated by hand in each test. Cover these cases and keep the tests readable.

Today the three tests each drive one path of the light screen. The first one turns the light on, picks a blue swatch, touches the colour wheel, selects the quick radio and receives a speaker report of 0x41. It then opens the flash mode dialog, picks position 2 and expects 0x43. It finishes with brightness 40 and the light off. The second taps scene tile 2, expects light mode 0xFF02, and reopens the screen to see tile 2 checked on the scene tab. The third mixes a scene with the master switch and checks that a reopened screen reads the slow radio and flash mode 1 back. Each step looks reasonable on its own. What is missing is the set of claims that tie those steps together.

The effects byte is the clearest case. From the assertions already in place, 0x41 is the slower speed with flash position 0, 0x43 is slower with position 2, and 0x81 is slow with position 0. So the high bits carry the speed, 0x40 or 0x80, and the low bits carry the flash position plus one. The only decode the file checks is 0x41, and only for its radio. Nothing checks that a report sets the flash mode label too, or that a report with the other speed switches the radio group. In the other direction, the first test shows that a flash pick keeps the speed, but no test shows that a speed tap keeps the flash position. A screen that rebuilt the whole byte from one control would pass everything in the file today.

The reopened screen has the same gap. The scene tab is checked on a reopened screen, and so are the speed radio and flash label. But a reopened control page after a plain colour mode is never looked at. Its master switch, its brightness bar and its progress, and the tab it starts on all go unchecked. The second test states that a new screen starts on the scene tab "while a scene is the light mode". The obvious companion claim, that it starts on the control tab otherwise, is not checked.

For scenes, the only evidence of single choice is that tile 0 stays unchecked after tile 2 is tapped. Tile 0 was never checked in the first place, so this proves little. Moving from one scene to another, and seeing the first tile lose its check both live and after a reopen, is the case that actually shows single choice. The third test also taps tile 3 but never asserts the mode it sends. That leaves the 0xFF00-plus-position pattern resting on a single sample, 0xFF02.

I add four tests rather than stretching the existing ones, because each existing test already tells one story and its name says so. The first new test turns the light on, picks the blue swatch and sets brightness 25. It then reopens the screen and expects the control tab, a checked master switch, an enabled bar and progress 25. The second sends the speaker reports 0x83 and then 0x41. After 0x83 it expects rbSlow checked, rbSlower unchecked and the flash_mode_3 label. After 0x41 it expects the reverse radios, the flash_mode_1 label, and the stored effects of 0x41. The third taps rbSlow (0x81), picks flash position 2 (0x83), taps rbSlower (0x43, label still flash_mode_3) and picks position 0 (0x41). The fourth taps scene 3 and then scene 1, expects 0xFF03 and then 0xFF01, and checks that only tile 1 is checked, both live and on a reopened screen.

To worked examples for the byte: after rbSlow and flash position 2, the value is 0x80 | (2 + 1) = 0x83. A slower tap should then give 0x40 | 3 = 0x43, not 0x41. Under the present tests the 0x41 result would go unnoticed; under the new test it fails at the assertion after the rbSlower tap. For scenes, tile 3 gives 0xFF00 + 3 = 0xFF03, and I also add that assertion to the third test at the point where it taps tile 3. That sharpens the test without changing its flow.

Repeated steps become a few private helpers. Opening the flash dialog, finding it by the tag "flashMode1qs", and clicking a list position all go into one helper. The new tests call it twice and the first test calls it once, so the comment about how the dialog is found moves with it. Laying out the scene list at 600 by 1000 and pulling the check box of a position goes into another helper. The existing tests repeat that long findViewHolderForAdapterPosition chain six times, and the layout is what rebinds the holders to the new state. Building a fresh LightActivity through Robolectric becomes a third helper with a name that says what it stands for. A small tap helper pairs performClick with Host.settle(0), since every click in the file is followed by that settle.

I considered folding the tap helper into the existing tests too, but that would rewrite nearly every line of them without adding coverage. I use it only in the new tests. In the existing tests I switch to the scene and reopen helpers only where the same call chain appears. The old tests keep every assertion they had. In the second test I add one more: the reopened list also leaves tile 0 unchecked.

The scene helper always calls layout before reading. Where the existing tests call layout and then read, the behaviour is the same. In the new scene test the list is measured once before the first tap, as the existing tests do. Every read goes through the helper, so layout runs before each click and each check. A layout call with unchanged bounds is harmless at worst.

The RadioButton casts are written fully qualified in two places. With the new tests adding several more, I import android.widget.RadioButton and shorten those casts. Nothing else about them changes.

Edge cases: the flash dialog is opened twice in a row in the new combination test. The first dialog is dismissed by its item click and the settle, so findFragmentByTag should return the newly shown one. That probably holds because the screen reuses the same tag for each show. If it did not, the first test would show the same symptom on a second opening, so this is worth watching but not guarding. The scene positions used, 1 and 3, are within the range for which the existing tests already obtain holders at this layout size. I avoid positions 4 and 5, whose holders may not exist for a 1000-pixel-high list.

The reopened control test relies on the colour mode keeping the master switch checked. The file already shows the light switch checked after the first master tap, and shows the master switch cleared only for a scene. The brightness path uses the same setProgress-then-onStopTrackingTouch step as the first test, with 25 instead of 40, so the reopened page cannot pass on a value left over from elsewhere.

Finally, the header comment of the file describes what the tests check. I extend it by a sentence about how the effects byte holds the speed and the flash position, and about the tests checking it both as sent and as reported. The existing sentences stay true.

@@ -4,7 +4,9 @@
  * so the command reaches the speaker and its report comes back to the views before any assertion.
  * The scene tests select page 1 before reading it and lay the scene list out again after each
  * change, so its view holders are bound to the new state. New LightActivity instances built with
- * Robolectric show what a reopened screen reads back from the speaker's stored state.
+ * Robolectric show what a reopened screen reads back from the speaker's stored state. The effects
+ * byte holds the speed in its high bits (0x40 slower, 0x80 slow) and the flash position plus one
+ * in its low bits; the tests check it both as sent by the screen and as reported by the speaker.
  */
 package com.pelvotra.music_center;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,6 +58,38 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Clicks the view and lets the command reach the speaker and its report come back. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        Host.settle(0);
+    }
+
+    /**
+     * Lays the scene list out again at 600 by 1000, so its holders are bound to the current
+     * state, and returns the check box of the tile at the position.
+     */
+    private static CheckBox sceneBox(RecyclerView scenes, int position) {
+        scenes.layout(0, 0, 600, 1000);
+        return scenes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_scene_mode);
+    }
+
+    /**
+     * Opens the flash mode dialog from the control page and picks the mode at the position. The
+     * dialog fragment is found by the tag the screen gives it, and its view is the list of modes.
+     */
+    private static void pickFlashMode(LightActivity light, android.view.View control, int position) {
+        tap(control.findViewById(R.id.layoutFlashModeSelect));
+        DialogFragment modes = (DialogFragment) light.getSupportFragmentManager().findFragmentByTag("flashMode1qs");
+        ListView list = (ListView) modes.getView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Host.settle(0);
+    }
+
+    /** Builds a light screen on its own, as a reopened screen reading the speaker's stored state. */
+    private static LightActivity reopen() {
+        return Robolectric.buildActivity(LightActivity.class).setup().get();
+    }
+
     @Test
     public void switchesWhiteColourBlinkAndBrightness() {
         LightActivity light = open();
@@ -96,15 +131,8 @@
         // the speaker reports a slower blink; the flash mode picked next keeps that speed
         rcsp().setLightColorBlink(0x41, null);
         Host.settle(0);
-        assertTrue(((android.widget.RadioButton) control.findViewById(R.id.rbSlower)).isChecked());
-        control.findViewById(R.id.layoutFlashModeSelect).performClick();
-        Host.settle(0);
-        // The dialog fragment is found by the tag the screen gives it, and its view is the list of
-        // modes.
-        DialogFragment modes = (DialogFragment) light.getSupportFragmentManager().findFragmentByTag("flashMode1qs");
-        ListView list = (ListView) modes.getView();
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Host.settle(0);
+        assertTrue(((RadioButton) control.findViewById(R.id.rbSlower)).isChecked());
+        pickFlashMode(light, control, 2);
         assertEquals(app.getString(R.string.flash_mode_3), ((TextView) control.findViewById(R.id.tvFlashModeSelect)).getText().toString());
         assertEquals(0x43, rcsp().getStateInfos().lightEffects);
 
@@ -138,19 +166,18 @@
         Host.settle(0);
         // Tile position 2 sends light mode 0xFF02.
         assertEquals(0xFF02, rcsp().getStateInfos().lightMode);
-        // Laid out again so the holders rebind with the new checked state.
-        scenes.layout(0, 0, 600, 1000);
-        assertTrue(((CheckBox) scenes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_scene_mode)).isChecked());
-        assertFalse(((CheckBox) scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_scene_mode)).isChecked());
+        // sceneBox lays the list out again, so the holders rebind with the new checked state.
+        assertTrue(sceneBox(scenes, 2).isChecked());
+        assertFalse(sceneBox(scenes, 0).isChecked());
 
         // A second screen, built on its own, starts on the scene tab while a scene is the light
         // mode.
-        LightActivity again = Robolectric.buildActivity(LightActivity.class).setup().get();
+        LightActivity again = reopen();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
-        // its tile is read back from the light mode 0xFF02
+        // its tile is read back from the light mode 0xFF02, and no other tile is checked
         RecyclerView restored = (RecyclerView) page(again, 1);
-        restored.layout(0, 0, 600, 1000);
-        assertTrue(((CheckBox) restored.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_scene_mode)).isChecked());
+        assertTrue(sceneBox(restored, 2).isChecked());
+        assertFalse(sceneBox(restored, 0).isChecked());
     }
 
     @Test
@@ -178,6 +205,8 @@
         // master switch.
         scenes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_scene_mode).performClick();
         Host.settle(0);
+        // like tile 2's 0xFF02, tile 3 sends 0xFF03
+        assertEquals(0xFF03, rcsp().getStateInfos().lightMode);
         pager.setCurrentItem(0);
         Host.settle(0);
         assertFalse(((SeekBar) control.findViewById(R.id.bar_bright)).isEnabled());
@@ -190,15 +219,108 @@
         assertFalse(com.pelvotra.music_center.util.AppUtil.mLightEnabled);
         pager.setCurrentItem(1);
         Host.settle(0);
-        scenes.layout(0, 0, 600, 1000);
-        assertFalse(((CheckBox) scenes.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_scene_mode)).isChecked());
+        assertFalse(sceneBox(scenes, 3).isChecked());
 
         // a new screen reads the speed radio and the flash mode back from the effects byte
         control.findViewById(R.id.rbSlow).performClick();
         Host.settle(0);
-        LightActivity again = Robolectric.buildActivity(LightActivity.class).setup().get();
+        LightActivity again = reopen();
         android.view.View restored = page(again, 0);
-        assertTrue(((android.widget.RadioButton) restored.findViewById(R.id.rbSlow)).isChecked());
+        assertTrue(((RadioButton) restored.findViewById(R.id.rbSlow)).isChecked());
         assertEquals(app.getString(R.string.flash_mode_1), ((TextView) restored.findViewById(R.id.tvFlashModeSelect)).getText().toString());
     }
+
+    @Test
+    public void reopenedControlPageReadsBrightnessAndTheColourModeBack() {
+        LightActivity light = open();
+        android.view.View control = page(light, 0);
+        tap(control.findViewById(R.id.cbMasterSwitch));
+        tap(control.findViewById(R.id.iv_color_6));
+        SeekBar bright = control.findViewById(R.id.bar_bright);
+        bright.setProgress(25);
+        org.robolectric.Shadows.shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
+        Host.settle(0);
+        assertEquals(2, rcsp().getStateInfos().lightMode);
+        assertEquals(25, rcsp().getStateInfos().lightBright);
+
+        // the colour mode is no scene, so a new screen starts on the control tab with the light on
+        LightActivity again = reopen();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        android.view.View restored = page(again, 0);
+        assertTrue(((CheckBox) restored.findViewById(R.id.cbMasterSwitch)).isChecked());
+        SeekBar restoredBright = restored.findViewById(R.id.bar_bright);
+        assertTrue(restoredBright.isEnabled());
+        assertEquals(25, restoredBright.getProgress());
+    }
+
+    @Test
+    public void speakerEffectReportsSetTheSpeedRadioAndTheFlashMode() {
+        LightActivity light = open();
+        android.view.View control = page(light, 0);
+        tap(control.findViewById(R.id.cbMasterSwitch));
+        TextView flash = control.findViewById(R.id.tvFlashModeSelect);
+
+        // 0x83: slow speed, flash position 2
+        rcsp().setLightColorBlink(0x83, null);
+        Host.settle(0);
+        assertTrue(((RadioButton) control.findViewById(R.id.rbSlow)).isChecked());
+        assertFalse(((RadioButton) control.findViewById(R.id.rbSlower)).isChecked());
+        assertEquals(app.getString(R.string.flash_mode_3), flash.getText().toString());
+
+        // 0x41: slower speed, flash position 0
+        rcsp().setLightColorBlink(0x41, null);
+        Host.settle(0);
+        assertTrue(((RadioButton) control.findViewById(R.id.rbSlower)).isChecked());
+        assertFalse(((RadioButton) control.findViewById(R.id.rbSlow)).isChecked());
+        assertEquals(app.getString(R.string.flash_mode_1), flash.getText().toString());
+        assertEquals(0x41, rcsp().getStateInfos().lightEffects);
+    }
+
+    @Test
+    public void speedAndFlashModeEachKeepTheOtherPartOfTheEffectsByte() {
+        LightActivity light = open();
+        android.view.View control = page(light, 0);
+        TextView flash = control.findViewById(R.id.tvFlashModeSelect);
+        tap(control.findViewById(R.id.cbMasterSwitch));
+        tap(control.findViewById(R.id.rbSlow));
+        assertEquals(0x81, rcsp().getStateInfos().lightEffects);
+
+        // a flash mode keeps the slow speed bits: position 2 gives 0x83
+        pickFlashMode(light, control, 2);
+        assertEquals(0x83, rcsp().getStateInfos().lightEffects);
+        assertEquals(app.getString(R.string.flash_mode_3), flash.getText().toString());
+
+        // a speed keeps the flash position: slower with position 2 gives 0x43
+        tap(control.findViewById(R.id.rbSlower));
+        assertEquals(0x43, rcsp().getStateInfos().lightEffects);
+        assertEquals(app.getString(R.string.flash_mode_3), flash.getText().toString());
+
+        pickFlashMode(light, control, 0);
+        assertEquals(0x41, rcsp().getStateInfos().lightEffects);
+        assertEquals(app.getString(R.string.flash_mode_1), flash.getText().toString());
+    }
+
+    @Test
+    public void anotherSceneTakesOverTheCheckAndTheLightMode() {
+        LightActivity light = open();
+        ViewPager pager = light.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Host.settle(0);
+        RecyclerView scenes = (RecyclerView) page(light, 1);
+        scenes.measure(0, 0);
+        tap(sceneBox(scenes, 3));
+        assertEquals(0xFF03, rcsp().getStateInfos().lightMode);
+
+        // the second scene replaces the first; only its tile stays checked
+        tap(sceneBox(scenes, 1));
+        assertEquals(0xFF01, rcsp().getStateInfos().lightMode);
+        assertTrue(sceneBox(scenes, 1).isChecked());
+        assertFalse(sceneBox(scenes, 3).isChecked());
+
+        LightActivity again = reopen();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView restored = (RecyclerView) page(again, 1);
+        assertTrue(sceneBox(restored, 1).isChecked());
+        assertFalse(sceneBox(restored, 3).isChecked());
+    }
 }
